The SMS code entry screen's countdown does not reliably reflect whether the code can still be used.

Pressing resend restarts the three-minute timer and clears the typed code before the server answers. If the resend fails or is refused, the screen still shows a fresh three minutes, no new SMS was sent, and the user gets no message. Rapid taps can fire several resend requests at once. Submitting from the keyboard skips the expiry check that the confirm button applies. The window can also end with a second still counted.

After this work, the countdown should restart only when a new SMS really goes out, and every way of submitting the code should respect the countdown.

The countdown is the screen's only notion of whether the typed code is still worth sending. The confirm button honours it: when countdownSeconds is not above zero, it shows the hp_timeout dialog instead of calling verifyAuthNo. Several other paths either bypass the countdown or move it without cause. Together they make it untrustworthy.

The largest problem is in requestResendSms. Its onPreExecute cancels the timer, sets countdownSeconds back to 180, redraws the label and starts a new timer before the request is sent. The onClick branch for the resend button has already cleared the input field by then. onPostExecute only replaces check1 to check3 when the result is "Y". In every other case the failure passes silently.

Take a user with 40 seconds left who taps resend while the server refuses or the network drops. Today the label jumps to 03분 00초, the code they may already have typed is gone, and the check values stay the old ones. No new SMS exists. The screen invites them to wait for one and offers another three minutes on a code the server issued earlier. Nothing tells them the resend failed.

There is also a staleness hazard in the same method. When doInBackground throws, its catch leaves resendResult untouched, so a previous successful response would still be sitting there. Today that only rewrites the check values to what they already are. Once success drives the countdown, it would falsely count as a success, so the failure path must clear the field.

Nothing stops repeated taps either. The resend task shows no progress, and each tap starts its own AsyncTask. Several requests can then race to replace the check values, with the last response to arrive winning.

The keyboard path is the second gap. setListener's own comment says that, unlike the confirm button, the Done action does not check countdownSeconds. With the countdown at 0, pressing Done on "123456" sends the request anyway, while tapping confirm with the same text shows the timeout dialog. The two entry points should behave the same.

The third gap is onFinish. It sets the label to 00분 00초, and its comment admits the last tick may come before countdownSeconds reaches zero. The field can therefore still hold 1 while the label reads zero, and the confirm check would pass for a window the user was told has closed.

My approach is to make a successful resend the only thing that restarts the window. requestResendSms will raise a new isResending flag and show progress in onPreExecute. The onClick resend branch will ignore taps while that flag is set. onPostExecute will clear the flag, hide progress and decide whether the resend succeeded, using the same "Y" test and the same replacement of check1 to check3. On success it clears the typed code and restarts the countdown; the reason given by the old comment, that a stale code must not go out against new check values, still applies. On failure it shows the generic str_error_msg_500 toast, which the file already uses for server errors, and leaves the running countdown and the typed code alone. doInBackground's catch sets resendResult to null, so only a response from this request counts.

I considered a smaller fix: keep the reset in onPreExecute and roll it back on failure. Rolling back would have to restore the old countdownSeconds and restart a timer from that value. It would also briefly show a wrong label and still lose the typed text. Deferring the reset is simpler and never shows a false state. I also considered disabling the resend button itself. The file never calls such methods on ButtonWrap, so a plain boolean checked in onClick is the safer choice.

Resetting the countdown currently appears twice, once in setFindById and once in the resend onPreExecute. Each copy sets 180, calls updateRemainingTime, formats the label and calls startCountDown. I will move this into one resetCountDown method. It cancels countDownTimer only when it is non-null; at first entry it is still null, and today the setFindById copy simply never calls cancel. A COUNTDOWN_TOTAL_SECONDS constant will replace both 180 and the 180000 in startCountDown, so the label's starting value and the timer length cannot drift apart. The initial label comment about 03분 00초 moves with the code. I am rewording it so it no longer makes a claim about first-tick timing.

For submission, both the confirm button and the editor action listener will call a new submitAuthNo. It calls verifyAuthNo while countdownSeconds is above zero and otherwise shows exactly the dialog the button shows today. The button's behaviour therefore does not change. The keyboard path gains the timeout check, and the setListener comment that describes the old difference is corrected. verifyAuthNo itself is untouched, so the request format, result codes and follow-up chain through fetchUserInfo, checkStore and login200Proc stay as they are. onFinish will set countdownSeconds to 0 before writing the zero label, and its comment will say why.

The countDownTimer field comment says the timer is replaced on each resend. That becomes false for failed resends, so I will reword it to name resetCountDown and successful resends. The new flag sits beside it with its own comment. onDestroy's cancel is unaffected.

Some edge cases need care. If the resend response arrives after the countdown has already hit zero and is a "Y", the reset gives a fresh window, which is correct because a new SMS exists. If it is a failure, the countdown stays at zero and the user sees both the toast and, on confirming, the timeout dialog. The flag is cleared at the top of onPostExecute, before anything that could throw, so a malformed response cannot lock the button. The resetCountDown call there sits in its own try, matching the file's habit of swallowing UI exceptions.

Tests should pin down four behaviours. A refused resend at 40 seconds leaves countdownSeconds at 40 and the input text intact. A "Y" resend sets the new check values, empties the input and sets countdownSeconds to 180. A second resend tap while one is pending sends no second request. With countdownSeconds at 0, both the Done action and the confirm button show the timeout dialog and send nothing. One more check: after onFinish, countdownSeconds is exactly 0.

@@ -110,10 +110,21 @@
     public ReSMSReqObject resendResult;
 
     /**
-     * Created in startCountDown; cancelled and replaced on each resend, and cancelled in
-     * onDestroy.
+     * Length of the code entry window in seconds; the countdown starts from this value on screen
+     * entry and again after each successful resend.
+     */
+    public static final int COUNTDOWN_TOTAL_SECONDS = 180;
+
+    /**
+     * Created in startCountDown; cancelled and replaced by resetCountDown on screen entry and on
+     * each successful resend, and cancelled in onDestroy.
      */
     public CountDownTimer countDownTimer = null;
+
+    /**
+     * True while a resend request is in flight; further resend taps are ignored until it ends.
+     */
+    public boolean isResending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,32 +186,14 @@
         switch (view.getId()) {
             case R.id.bt_person_confirm_resms: {
 
-                // Clears the old code before asking for a new SMS, so a stale code can't be sent
-                // against the new check values.
-                et_person_confirm_input_num.setText("");
-                requestResendSms();
+                // A tap while an earlier resend is still in flight is ignored, so only one
+                // request at a time can replace the check values and restart the countdown.
+                if (!isResending)
+                    requestResendSms();
             }
             break;
             case R.id.bt_person_confirm_input: {
-                // Once the countdown reaches zero the code is not sent; a timeout dialog with a
-                // no-op OK button is shown instead.
-                if (countdownSeconds > 0)
-                    verifyAuthNo(et_person_confirm_input_num.getText().toString());
-                else {
-                    try {
-                        new AlertDialog.Builder(context).setMessage(getResources().getString(R.string.hp_timeout))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface di, int arg1) {
-
-                                    }
-                                })
-                                .create()
-                                .show();
-                    } catch (Exception e) {
-
-                    }
-                }
+                submitAuthNo(et_person_confirm_input_num.getText().toString());
             }
             break;
             case R.id.ll_person_confirm_input: {
@@ -269,14 +262,7 @@
                 }
             }, 100);
 
-            // The initial label is drawn here because the first tick only arrives about a second
-            // after the timer starts. For 180 seconds it reads 03 minutes 00 seconds.
-            countdownSeconds = 180;
-
-            updateRemainingTime();
-
-            timeText.setText(String.format("%02d분 %02d초", minutesLeft, secondsLeft));
-            startCountDown();
+            resetCountDown();
         } catch (Exception e) {
 
         }
@@ -287,7 +273,7 @@
         super.setListener();
 
         // With the Done action and the listener below, the user can submit from the keyboard.
-        // Unlike the confirm button, this path does not check countdownSeconds.
+        // Like the confirm button, this path goes through submitAuthNo and its timeout check.
         et_person_confirm_input_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         et_person_confirm_input_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -296,7 +282,7 @@
                 // Key code 66 is the Android Enter key, so a hardware Enter submits the code too.
                 if (actionId == EditorInfo.IME_ACTION_DONE || event.getKeyCode() == 66) {
                     String authNo = et_person_confirm_input_num.getText().toString();
-                    verifyAuthNo(authNo);
+                    submitAuthNo(authNo);
                     return true;
                 }
 
@@ -315,6 +301,33 @@
         int seconds = countdownSeconds;
         minutesLeft = (seconds % 3600) / 60;
         secondsLeft = (seconds % 3600) % 60;
+    }
+
+    /**
+     * 인증번호 제출
+     */
+    public final void submitAuthNo(String authNo) {
+        // Both the confirm button and the keyboard's Done action come through here. Once the
+        // countdown reaches zero the code is not sent; a timeout dialog with a no-op OK button is
+        // shown instead.
+        if (countdownSeconds > 0) {
+            verifyAuthNo(authNo);
+            return;
+        }
+
+        try {
+            new AlertDialog.Builder(context).setMessage(getResources().getString(R.string.hp_timeout))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface di, int arg1) {
+
+                        }
+                    })
+                    .create()
+                    .show();
+        } catch (Exception e) {
+
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -592,13 +605,32 @@
     }
 
     /**
+     * 카운트다운 초기화
+     */
+    public final void resetCountDown() {
+        // Cancels any running timer before starting a new one, so two timers never decrement
+        // countdownSeconds at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+
+        // The label is drawn here so it is right before the first tick arrives. For 180 seconds
+        // it reads 03 minutes 00 seconds.
+        updateRemainingTime();
+
+        timeText.setText(String.format("%02d분 %02d초", minutesLeft, secondsLeft));
+        startCountDown();
+    }
+
+    /**
      * 카운트다운 시작
      */
     public final void startCountDown() {
         try {
-            // Runs for 180 seconds with one tick per second. The label's numbers come from
-            // countdownSeconds, not from millisUntilFinished.
-            countDownTimer = new CountDownTimer(180000, 1000) {
+            // Runs for COUNTDOWN_TOTAL_SECONDS with one tick per second. The label's numbers come
+            // from countdownSeconds, not from millisUntilFinished.
+            countDownTimer = new CountDownTimer(COUNTDOWN_TOTAL_SECONDS * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -615,8 +647,10 @@
 
                 @Override
                 public void onFinish() {
-                    // Shows zero when the timer ends, since the last tick may arrive before
-                    // countdownSeconds hits zero.
+                    // Shows zero and closes the entry window when the timer ends, since the last
+                    // tick may arrive before countdownSeconds hits zero; without this the timeout
+                    // check could still see a leftover second after the label reads zero.
+                    countdownSeconds = 0;
                     timeText.setText("00분 00초");
                 }
             }.start();
@@ -629,8 +663,9 @@
      * SMS 재전송 요청
      */
     public final void requestResendSms() {
-        // No progress is shown here. The countdown is reset in onPreExecute, before the request is
-        // sent.
+        // Progress is shown and further resend taps are ignored until the request ends. The
+        // countdown and the typed code are only reset once the server confirms the new SMS, so a
+        // failed resend leaves the running countdown and the current check values in place.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -639,7 +674,8 @@
                     Gson backGson = new GsonBuilder().create();
                     resendResult = backGson.fromJson(jsonStr, ReSMSReqObject.class);
                 } catch (Exception e) {
-
+                    // Cleared so an earlier successful response can't be taken for this one.
+                    resendResult = null;
                 }
                 return null;
             }
@@ -647,7 +683,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                isResending = false;
+                boolean resent = false;
                 try {
+                    hideProgress();
                     // Only a "Y" result replaces the check values. Any failure, including a null
                     // resendResult, is caught and the current values are kept.
                     if ("Y".equals(resendResult.getResObj().get("result"))) {
@@ -655,28 +694,32 @@
                         check1 = (String) resendResult.getResObj().get("check_1");
                         check2 = (String) resendResult.getResObj().get("check_2");
                         check3 = (String) resendResult.getResObj().get("check_3");
+                        resent = true;
                     }
                 } catch (Exception e) {
 
                 }
+
+                if (!resent) {
+                    Toast.makeText(context, getResources().getString(R.string.str_error_msg_500), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                try {
+                    // Clears the old code and restarts the countdown for the new SMS, so a stale
+                    // code can't be sent against the new check values.
+                    et_person_confirm_input_num.setText("");
+                    resetCountDown();
+                } catch (Exception e) {
+
+                }
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                try {
-                    // Cancels the running timer before starting a new one, so two timers never
-                    // decrement countdownSeconds at once.
-                    countDownTimer.cancel();
-                    countdownSeconds = 180;
-
-                    updateRemainingTime();
-
-                    timeText.setText(String.format("%02d분 %02d초", minutesLeft, secondsLeft));
-                    startCountDown();
-                } catch (Exception e) {
-
-                }
+                isResending = true;
+                showProgress();
             }
         }.execute();
     }
